Text typed on the feedback screen is lost when the user leaves before submitting. Someone who goes back halfway through a description, to look something up elsewhere in the app, returns to empty fields and has to write it all again, which makes giving up likely. Unsent input should be kept on the device and be there again, exactly as typed and ready to continue, the next time the screen opens, even after the app has been closed. Once the feedback has been submitted the screen must start empty again. What is sent stays as it is.

The screen has no memory of its own. On opening, initData sets the heading in tvTitleShow and does nothing to the three inputs, and onCreate only sets the layout and hands over to the base class. The typed text lives solely in the EditText widgets, so when the activity finishes through the back button it goes with them. Android's own instance state helps with rotation or with the system reclaiming a background activity, but not with a screen the user has closed.

That matters here because the message is free text in three parts, and the description in particular can take a while to write. A user may well need to go back to another screen to check what they are describing. I want the unsent input to be a draft that outlives the activity and ends only when the message is handed to sendRequest.

For storage I choose SharedPreferences. Three short strings do not justify a database, and a static field would vanish with the process, which fails the case where the app is closed in between. The draft gets its own preferences file, so clearing it can wipe the whole file without any risk to settings the rest of the app may store. The file is private to the app. A confirmation dialog on back would be the other obvious route, but it only warns about the loss and still forces a choice between staying and losing the text.

Saving belongs in onPause. It runs when the user presses back, when they switch to another app and when another activity covers this one, so one place handles every ordinary way out. A text watcher on each field would write on every keystroke for little gain. I declare the override public, as onCreate already is here; that is legal whether the base class leaves the method protected or has widened it. Restoring goes in initData, where tvTitleShow is already used, so the bound views are evidently available at that point.

The awkward part is submission. After sendRequest the handler calls finish(), and finishing also leads through onPause. If I only cleared the draft before finish(), onPause would read the still filled fields and store the sent message again, and the user would find it waiting next time. So a boolean, sent, is set right after sendRequest returns, and onPause skips saving when it is true. Setting it after the call rather than before means that if sendRequest throws, the draft is not discarded. The handler does not wait for a reply, so a request that fails later still loses the text, as it does today; fixing that would need a result from the application object and is a separate matter.

Take a user who types "A" as the name and "B " with a trailing space as the title, then presses back. Under the present lines the next opening gives whatever the layout provides, presumably three empty fields. With the draft, onPause stores "A", "B " and an empty description, and the next opening shows "A" and "B " again. I store the text untrimmed on purpose: a draft should come back as it was left, and preparing the text for sending is the submit handler's concern. If the user then adds "C" and submits, the context value is built by the same expression as before, the draft file is cleared, and a third opening finds no stored values and leaves the fields alone.

Some smaller cases follow from this. When nothing is stored, getString returns null and the field is not touched, so a first visit behaves exactly as now. When the user deletes everything and leaves, empty strings are stored over the old draft, which is right, since the old text should not reappear. After setText the cursor of an EditText sits at the start, so I move it to the end to let the user carry on typing. I take the position from the field's length rather than from the stored string, because an input filter in the layout could shorten the text and an index beyond it would throw.

An existing test taps the button on a fresh screen, expects the hint for the name first, then fills the fields one by one and submits. That still holds as long as no draft is left over, because neither the hints nor the bound fields change. It does mean a test that abandons a half filled screen must start from clean preferences afterwards; the test runner probably resets them between tests, but that should be checked.

New tests should pin down three things: text entered before a pause appears in a newly created activity, including a trailing space; a submitted message does not reappear even though the activity pauses afterwards; and erasing all fields before leaving brings back empty ones. The second is the one most likely to break in later rework, since it depends on the flag and the clearing together. The class comment should also mention the draft, as it currently describes a screen that only collects, sends and closes.

@@ -5,9 +5,13 @@
  * filled, they are joined with newlines into a single "context" value and passed to the
  * application object's sendRequest. The screen closes right after that call returns, without
  * waiting for a reply.
+ *
+ * Input that has not been sent is kept as a draft: it is saved whenever the screen is paused,
+ * put back when the screen is opened again, and dropped once the message has been sent.
  */
 package com.calvalix.dzonesign.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -28,6 +32,15 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_FILE = "feed_back_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIBE = "describe";
+
+    // True once the message has been passed to sendRequest.
+    private boolean sent;
+
     @BindView(R.id.tvTitleShow)
     public TextView tvTitleShow;
     @BindView(R.id.etNameInput)
@@ -46,12 +59,50 @@
     @Override
     public void initData() {
         tvTitleShow.setText(getString(R.string.activity_feed_back));
+        restoreDraft();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feed_back);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() leads here too, and a message just sent must not come back as a draft.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so the fields come back exactly as they were left.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, etNameInput.getText().toString())
+                .putString(DRAFT_TITLE, etTitleInput.getText().toString())
+                .putString(DRAFT_DESCRIBE, etDescribeInput.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreField(etNameInput, draft.getString(DRAFT_NAME, null));
+        restoreField(etTitleInput, draft.getString(DRAFT_TITLE, null));
+        restoreField(etDescribeInput, draft.getString(DRAFT_DESCRIBE, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            // The field's own length is used, as an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnClick(R.id.btEditContact)
@@ -78,6 +129,8 @@
                     // newlines inside the description stay as they are.
                     data.put("context", name + "\n" + title + "\n" + describe);
                     BaseApplication.getInstance().sendRequest(HttpUrlEnum.FEED_BACK, data);
+                    sent = true;
+                    clearDraft();
                     finish();
                 }
             }
